When several refresh requests pile up while a page is loading, each one is handled separately, so the list is cleared and reloaded once per queued request. For a burst of refreshes (for example, repeated pull-to-refresh), this means several identical reloads back to back. Add an opt-in mode that collapses all queued requests into a single reload. The current one-at-a-time behaviour stays the default.

Today `handleMessage` takes exactly one entry from `pendingRefreshes` per idle tick. It clears the adapter, shows the spinner, sets `pageIndex` to 1, calls `loadCategoryNews` and re-arms message 1 for 50 ms later. While `isLoading` is true, each tick only re-arms itself. So with three requests queued, the first tick starts a reload and leaves two entries behind. Once that load finishes, the next idle tick polls the second entry and reloads again, and then the third does the same. The result is three reloads of page 1 of the same category, each wiping the list that the previous one just filled. All of those requests ask for the same thing, a fresh page 1, so everything waiting in the queue when a reload starts is already satisfied by that reload.

The fix that fits the existing structure is to empty the whole queue at the moment a refresh is started, not to change how requests are queued. I only use `poll()`, which the callback already calls on `pendingRefreshes`, and drain it in a loop until it returns null. That way I make no assumption about any other method on the collection. I could have made this the only behaviour. However, a caller might count on one reload per request, for example to retry after a failed load. So I make it an option: a boolean `coalescePending` passed through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current call sites compile and behave exactly as before.

Example with three queued requests and a category set. Under the present lines, the first idle tick leaves two entries in the queue and calls `loadCategoryNews(category, 1)`. Two more identical calls follow on later idle ticks. With coalescing on, the first idle tick polls all three and makes one `loadCategoryNews(category, 1)` call. The tick 50 ms later waits on `isLoading`, and the idle tick after the load finds the queue empty and schedules nothing, which ends the loop. With a single queued request, both modes behave the same.

Edge cases: a request that arrives while the coalesced reload is running is not swallowed. The drain happens before the load starts, so that request stays queued and triggers one more reload afterwards, which is correct because it may reflect a newer state. The drain runs inside the branch that already confirmed one entry, so an empty queue still leads to no work and no re-arm. The header comment says an idle tick takes one request, so I update it to describe the coalescing mode as well.

A test should queue three requests with coalescing on and check that one idle tick leaves `pendingRefreshes` empty and triggers a single load of page 1. The same setup with the one-argument constructor should leave two entries after the first idle tick. A third case should add a request while `isLoading` is true and check that it still produces a second reload afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs queued refreshes for a PreferenceFragment one at a time through refreshHandler, with
  * isLoading as the busy flag. A busy tick re-arms message 1 for 50 ms later. An idle tick takes
- * one request from pendingRefreshes, clears the list, shows the spinner, restarts at page 1 and
- * loads the fragment's category. An empty queue schedules nothing, which ends the loop.
+ * one request from pendingRefreshes (or, when coalescing is on, every queued request at once),
+ * clears the list, shows the spinner, restarts at page 1 and loads the fragment's category. An
+ * empty queue schedules nothing, which ends the loop.
  */
 package app.home.news;
 
@@ -22,9 +23,19 @@
 
 public final class NewsRefreshCallback implements Handler.Callback {
     public final PreferenceFragment fragment;
+    /**
+     * When true, an idle tick takes every request waiting in pendingRefreshes, so a burst of
+     * refresh requests ends in one reload instead of one reload per request.
+     */
+    public final boolean coalescePending;
 
     public NewsRefreshCallback(PreferenceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NewsRefreshCallback(PreferenceFragment fragment, boolean coalescePending) {
         this.fragment = fragment;
+        this.coalescePending = coalescePending;
     }
 
     @Override
@@ -34,6 +45,13 @@
             fragment.refreshHandler.removeMessages(1);
             fragment.refreshHandler.sendEmptyMessageDelayed(1, 50);
         } else if (fragment.pendingRefreshes.poll() != null) {
+            if (coalescePending) {
+                // Every request still queued asks for the same fresh page 1 that the reload below
+                // fetches, so they are all taken now. Requests arriving later stay queued.
+                while (fragment.pendingRefreshes.poll() != null) {
+                    // Drained; the single reload below answers it.
+                }
+            }
             View view = fragment.loadingView;
             if (view != null) {
                 view.setVisibility(View.GONE);
